The pack picked as current is forgotten every time the app starts. Whatever the user selects in the tool strip or the store list, a fresh PackManager always comes back with the first installed pack selected, so users must pick their pack again after every launch. The selection should survive restarts: the next launch should come back on the same pack as long as it is still installed, and fall back to the first pack otherwise. Installing or uninstalling other packs between launches must not make the restored selection land on the wrong pack.

Today the selection lives only in selectedPackIndex, an int field initialised to 0. The setCurrentPack overloads and uninstallPack change it, and getCurrentPack, getCurrentPackIndex, getModel(String) and getIconFile() read it. Nothing writes it anywhere, so each new PackManager starts at 0. Since the app builds the manager once from its module and the renderer test builds one directly, every process start shows the first pack in the index, whatever was chosen last time.

The class already has a place for small persistent state. The constructor gets the default shared preferences to read and record PACK_VERSION_KEY. So the natural home for the selection is the same preferences under a new key, and I keep the preferences object in a field instead of a constructor local so the setters can reach it later.

The main decision is what to store. Storing selectedPackIndex itself is tempting because it is what callers read, but positions are not stable across launches. The list is the index file plus whatever local packs init installs, remote installs append packs, and uninstallPack removes them and shifts everything after. An index stored as 2 for packs A, B, C would point at nothing if A is uninstalled before the restart. The identifier is what the class already uses for matching in isInstalled, setCurrentPack(String) and the pack directory, so I store the current pack's identifier and turn it back into a position on startup.

Restoring has to come after init. init fills packs from the index file and then installs bundled local packs that are missing, so calling restore before it would find an empty list, or miss a local pack that is the stored one. It also has to come after upgrade. The upgrade wipe only happens while no version is recorded, and the key is new, so a wiped install cannot carry a stale identifier. Even if one were present, a missing match simply leaves the selection at 0.

The identifier lookup already exists in setCurrentPack(String) as a loop that breaks on the first match. Restoring needs the same search, so I pull it into a small private helper that returns the first matching position or -1. setCurrentPack(String) then keeps its behaviour: first match wins, an unknown identifier changes nothing. Restoring uses the same helper and only assigns selectedPackIndex when the result is not negative. I leave isInstalled alone; it answers a different question and nothing here needs it changed.

Saving happens wherever the selection changes. setCurrentPack(String) saves only when a match was found. An unknown identifier leaves both the position and the stored identifier as they were, and I update its doc comment to say so. setCurrentPack(int) saves after assigning. setCurrentPack(Pack) goes through the String overload and needs nothing of its own.

uninstallPack is the subtle case. Its existing adjustment moves selectedPackIndex back when an earlier pack or the last pack is removed. When the selected pack is removed from the middle, the index stays and now names the following pack. In every case the pack at the adjusted position is the one the user sees as current afterwards, so I save after the adjustment and after writePacks, before the directory is deleted. If the list becomes empty, the save removes the key, so the next launch does not chase a pack that no longer exists.

The save helper looks up packs.get(selectedPackIndex) only when the index is within 0 and size minus one. Otherwise it removes the key. The lower bound matters because setCurrentPack(int) rejects only positions at or past the end, as its comment says, so a negative position is still accepted today. I keep that acceptance and do not add a new exception. The save just treats it like no selection instead of throwing from packs.get. getCurrentPack will still throw for such an index, as it does now.

Writes use apply(), the same as the existing version write. Selection changes come from UI code, and an asynchronous write keeps them off the disk path. A lost write at worst brings back the earlier selection.

An example shows the difference. Say the index holds A, B, C and the user selects C with setCurrentPack("C"). Today selectedPackIndex becomes 2 for this process, and after a restart getCurrentPackIndex returns 0 and getCurrentPack returns A. With the change, "C" is stored, the next constructor loads A, B, C, finds C at 2 and selects it, so the adapter marks position 2 as activated and the tool view shows C's models.

A second example is the shifting case. With C selected and stored, the user uninstalls A. The existing logic moves the index from 2 to 1, which is still C, and the save stores "C" again. On restart the list is B, C, the lookup finds C at 1 and the selection is correct. A stored position would have been 2, out of range for a two-element list. In another run the user selects C and then C is uninstalled: the index drops to 1, B, and "B" is stored, matching what the user sees.

Threading needs a word. Remote installs add packs on OkHttp callback threads but only append, so they never move the selected position and I don't save from them. selectedPackIndex was never volatile and I am not changing its concurrency story here. The shared preferences object is safe to use from any thread anyway.

The rest of the interface stays as it is. getCurrentPackIndex, getPack, size and the icon and model lookups keep their signatures and results. Only the starting value of the selection differs, and that is the point of the task. I also extend the comment on selectedPackIndex so it says the value is restored at construction from the stored identifier.

Tests should pin down a few things. Selecting a pack and then building a new PackManager over the same root and preferences restores that pack. An identifier that is no longer installed falls back to position 0. Uninstalling an earlier pack still restores the same pack under its new position. Uninstalling the only pack clears the stored value. Also, setCurrentPack with an unknown identifier must not overwrite what was stored earlier.

@@ -52,6 +52,12 @@
    */
   static final int PACK_VERSION_DEFAULT = -1;
   static final int PACK_VERSION_SOURCE_STORE = 1;
+  /**
+   * Default shared preferences key holding the identifier of the current pack, so the selection
+   * survives a new PackManager. An identifier rather than a position is stored because positions
+   * shift as packs are installed and removed.
+   */
+  static final String CURRENT_PACK_KEY = "current_pack";
 
   private static final String TAG = PackManager.class.getSimpleName();
 
@@ -88,8 +94,7 @@
 
     packs = new CopyOnWriteArrayList<>();
 
-    SharedPreferences sharedPrefs =
-        PreferenceManager.getDefaultSharedPreferences(context);
+    sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     // The upgrade must run before init, because a wipe deletes the index file and pack directories
     // that init reads. Storing the result means the wipe happens only while no version is
     // recorded.
@@ -98,6 +103,8 @@
     sharedPrefs.edit().putInt(PACK_VERSION_KEY, currentVersion).apply();
 
     init(localPacks);
+    // The selection is restored after init so bundled local packs installed there can match too.
+    restoreCurrentPack();
   }
 
   //Handle version update over time.
@@ -142,6 +149,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Selects the pack whose identifier was stored by the last selection change. No stored
+   * identifier, or one that is no longer installed, leaves the first pack selected.
+   */
+  private void restoreCurrentPack() {
+    String sku = sharedPrefs.getString(CURRENT_PACK_KEY, null);
+    if (sku == null) return;
+    int index = indexOfIdentifier(sku);
+    if (index >= 0) selectedPackIndex = index;
   }
 
   File getRootDirectory() {
@@ -433,6 +451,8 @@
         && (index < selectedPackIndex || selectedPackIndex == packs.size()))
       selectedPackIndex--;
     writePacks();
+    // Store whichever pack the adjusted position now names, or clear it when none are left.
+    saveCurrentPack();
     // Deletion failures are only logged; by then the pack is already gone from the list and the
     // index.
     recursiveDeletePackDirectory(getPackDirectory(pack));
@@ -501,16 +521,14 @@
   }
 
   /**
-   * The first identifier match wins; an unknown identifier leaves the selection unchanged.
+   * The first identifier match wins and is stored as the current pack; an unknown identifier
+   * leaves both the selection and the stored identifier unchanged.
    */
   public void setCurrentPack(String sku) {
-    for (int i = 0; i < packs.size(); i++) {
-      Pack p = packs.get(i);
-      if (p.identifier().equals(sku)) {
-        selectedPackIndex = i;
-        break;
-      }
-    }
+    int index = indexOfIdentifier(sku);
+    if (index < 0) return;
+    selectedPackIndex = index;
+    saveCurrentPack();
   }
 
   public void setCurrentPack(int position) {
@@ -519,6 +537,32 @@
       throw new IndexOutOfBoundsException();
 
     selectedPackIndex = position;
+    saveCurrentPack();
+  }
+
+  /**
+   * Position of the first pack with the given identifier, or -1 when none matches.
+   */
+  private int indexOfIdentifier(String sku) {
+    for (int i = 0; i < packs.size(); i++) {
+      if (packs.get(i).identifier().equals(sku)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Records the identifier of the current pack so the next PackManager restores it. When the
+   * position names no pack, for instance after the last pack is uninstalled, the stored identifier
+   * is cleared instead.
+   */
+  private void saveCurrentPack() {
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    if (selectedPackIndex >= 0 && selectedPackIndex < packs.size()) {
+      editor.putString(CURRENT_PACK_KEY, packs.get(selectedPackIndex).identifier());
+    } else {
+      editor.remove(CURRENT_PACK_KEY);
+    }
+    editor.apply();
   }
 
   public int size() {
@@ -618,9 +662,11 @@
   private File root;
   private OkHttpClient httpClient;
   private List<Pack> packs;
+  private SharedPreferences sharedPrefs;
   /**
    * Position in packs of the current pack, adjusted by uninstallPack when an earlier pack or the
-   * last pack is removed.
+   * last pack is removed. It is restored at construction from the identifier stored under
+   * CURRENT_PACK_KEY, and every change of selection stores the new identifier.
    */
   private int selectedPackIndex = 0;
 
